The class that redraws the caption-and-button composables repeats the same preparation in every branch of `invoke`, and its variants are known only by bare numbers. The one branch that treats its flags differently is easy to miss among the near-identical copies, and two branches are exact duplicates. Rework `invoke` so the common preparation happens once, the odd case stands out, and each variant number has a readable name that callers can use too. Existing callers pass plain numbers and must keep working, and every variant must draw exactly what it draws now, including unrecognised numbers.

Today `invoke` switches on `classId`, and every one of its six branches opens the same way: it casts `obj` to `g2.k0_2`, unboxes `obj2` as an `Integer`, and calls `g2.r_2.N` on some flags. Only then comes the single line that differs, the call to the composable. The locals are numbered from `composer` to `composer6` and from `iChangedFlags` to `iChangedFlags6`, so comparing two branches means checking that the suffixes agree as well as reading the calls.

That repetition costs something because one branch really is different. Branch 1 gives `g2.r_2.N` the fixed value 7 instead of `i | 1`, and hands the stored flags on untouched as an extra last argument to `PermissionMessage`. Its comment says so, but the difference sits in the middle of a block that otherwise looks like its neighbours. Anyone tidying one branch, or copying one to add another, can easily carry the wrong expression along.

The numbers are the second weakness. The doc on `classId` is the only key to what 0 to 4 mean, and the first constructor simply assigns 1. The page composables pass 2 and 3 and the keyboard layout passes 5, so the values are already spread beyond this class. Naming them here gives the switch labels meaning and lets those call sites adopt the names later without anything forcing them to.

I want the names to be plain `int` constants. An enum would read well too, but `classId` is a public `int` field and the six-argument constructor takes an `int`, so an enum would either break callers or need a conversion in between. Constants with the same values, 0 to 5, fit the existing signature and work as `case` labels. I also leave a comment saying the values must not change, since callers pass them as numbers.

For the body, I move the composer cast, the unboxing and the call to `g2.r_2.N` ahead of the switch. The unboxed value goes unused, but I keep the `intValue()` call: it is what makes a null or non-`Integer` second argument fail, and dropping it would quietly accept input that is rejected now. The order stays cast, unbox, flags, then the composable, so a bad argument fails at the same step as before.

The flags need care, because a naive merge would break the permission message. I choose the input to `g2.r_2.N` with one conditional: 7 when `classId` is `PERMISSION_MESSAGE`, otherwise `i | 1`. Another way is to leave that call inside each branch and share only the casts, but then five copies of the same expression survive and the exception stays buried. With the conditional above the switch, a comment can state the rule and its exception together, and there is still exactly one call to `g2.r_2.N` per `invoke`.

Two inputs show that this holds. With `classId` 2 and flags 6, the present branch computes `6 | 1`, passes 7 to `g2.r_2.N` and gives the result to `PageActionButton`; the new code takes the second arm of the conditional, also arrives at 7, and makes the same call. With `classId` 1 and flags 48, the present branch passes 7 to `g2.r_2.N` and 48 as the last argument of `PermissionMessage`. The new code does the same, whereas treating it like the others would have produced 49 and changed what the composable receives.

Branches 2 and 3 make the same `PageActionButton` call with the same arguments, so they can share one body. I keep both numbers as separate names because both are in use, and `classId` is public, so folding 3 into 2 would alter a value something might read. The doc on the field says that the two draw the same button, which stops a reader from hunting for a difference that does not exist.

The `default` branch has to stay. Right now the value 5 reaches the keyboard caption only because it has no label of its own, and so would any other unlisted number, such as 9. I put the named label for 5 directly above `default`, which makes the intended value explicit while 9 still ends up at `captionButton`. Throwing for unknown values would be stricter, but it would change what happens today and is not part of this work.

The cast of `function0` to `bd.a_2` belongs only to the permission message, so it stays inside that call. Moving it up with the other casts would throw for callbacks that the other variants accept. It also still runs after `g2.r_2.N`, as it does now. The comment about it remains beside the cast, while the part about the fixed 7 moves to where that value is now chosen. The class comment and the doc on `flags` both refer to variant 1 by number, so they switch to the name too.

A test should pin the routing and the flags together: for each value from 0 to 5, plus one unlisted value, which composable is reached and what number goes into `g2.r_2.N`. The most valuable case is the permission message with stored flags other than 6, since 6 gives 7 on either path and would hide a mistake. The composables are static calls, so such a test probably needs a real composition or some way of intercepting them; failing that, comparing each branch by hand against the present one is feasible, given how short they become.

@@ -2,9 +2,9 @@
  * Draws one of several composables that take two caption strings and a click callback; the variant
  * is picked by classId and drawn when the object is called as a two-argument function with a
  * composer and an Integer. Both constructors store the two texts and the callback. The first fixes
- * classId at 1 and keeps its last int as flags. The second takes classId from its fifth argument
- * and flags from its fourth. Each invoke reads the stored fields, casts the first argument to
- * g2.k0_2, forwards everything to the chosen composable and returns Unit.
+ * classId at PERMISSION_MESSAGE and keeps its last int as flags. The second takes classId from its
+ * fifth argument and flags from its fourth. Each invoke reads the stored fields, casts the first
+ * argument to g2.k0_2, forwards everything to the chosen composable and returns Unit.
  */
 package app.ui5;
 
@@ -19,28 +19,38 @@
 public final class ActionRunner2 implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    // Values of classId. Callers may pass them as plain numbers, so the values must not change.
+    public static final int PANEL_ACTION = 0;
+    public static final int PERMISSION_MESSAGE = 1;
+    public static final int PAGE_ACTION = 2;
+    public static final int PAGE_ACTION_ALT = 3;
+    public static final int INFO_CARD = 4;
+    public static final int KEYBOARD_CAPTION = 5;
+
     /**
-     * Picks the branch in invoke: 0 is the panel action button, 1 the permission message, 2 and 3
-     * the page action button, 4 the info card, and any other value the keyboard caption button.
+     * Picks the branch in invoke. PAGE_ACTION and PAGE_ACTION_ALT draw the same button, and any
+     * value without a name above is drawn like KEYBOARD_CAPTION.
      */
     public final int classId;
     public final String primaryText;
     public final String secondaryText;
     public final Function0 onClick;
     /**
-     * In every branch except 1, flags is OR-ed with 1 and passed through g2.r_2.N. For example,
-     * flags 6 becomes 7 before that call.
+     * In every branch except PERMISSION_MESSAGE, flags is OR-ed with 1 and passed through
+     * g2.r_2.N. For example, flags 6 becomes 7 before that call.
      */
     public final int flags;
 
     public ActionRunner2(String str, String str2, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = PERMISSION_MESSAGE;
         this.primaryText = str;
         this.secondaryText = str2;
         this.onClick = function0;
         this.flags = i2;
     }
 
+    // i2 is one of the classId values above; b is unused and only sets this signature apart.
     public ActionRunner2(String str, String str2, Function0 function0, int i, int i2, byte b) {
         this.classId = i2;
         this.primaryText = str;
@@ -55,45 +65,29 @@
         String str2 = this.secondaryText;
         Function0 function0 = this.onClick;
         int i = this.flags;
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant passes its stored flags with the lowest bit set, except the permission
+        // message: it passes the fixed value 7 and takes the stored flags as an extra last argument.
+        int iChangedFlags = g2.r_2.N(this.classId == PERMISSION_MESSAGE ? 7 : i | 1);
         switch (this.classId) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags = g2.r_2.N(i | 1);
+            case PANEL_ACTION:
                 PanelContent.actionButton(str, str2, function0, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the other branches, this one passes the fixed value 7 to g2.r_2.N and
-                // hands the stored flags on unchanged as an extra last argument. onClick must also
-                // be a bd.a_2 here, or the cast throws ClassCastException.
-                int iChangedFlags2 = g2.r_2.N(7);
-                QrScanScreenKt.PermissionMessage(str, str2, (bd.a_2) function0, composer2, iChangedFlags2, i);
+            case PERMISSION_MESSAGE:
+                // onClick must be a bd.a_2 here, or the cast throws ClassCastException.
+                QrScanScreenKt.PermissionMessage(str, str2, (bd.a_2) function0, composer, iChangedFlags, i);
                 return Unit.INSTANCE;
-            case 2:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags3 = g2.r_2.N(i | 1);
-                PageComposables.PageActionButton(str, str2, function0, composer3, iChangedFlags3);
+            case PAGE_ACTION:
+            case PAGE_ACTION_ALT:
+                PageComposables.PageActionButton(str, str2, function0, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags4 = g2.r_2.N(i | 1);
-                PageComposables.PageActionButton(str, str2, function0, composer4, iChangedFlags4);
+            case INFO_CARD:
+                AccountScreensKt.InfoCard(str, str2, function0, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags5 = g2.r_2.N(i | 1);
-                AccountScreensKt.InfoCard(str, str2, function0, composer5, iChangedFlags5);
-                return Unit.INSTANCE;
+            case KEYBOARD_CAPTION:
             default:
-                g2.k0_2 composer6 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags6 = g2.r_2.N(i | 1);
-                KeyboardLayoutKt.captionButton(str, str2, function0, composer6, iChangedFlags6);
+                KeyboardLayoutKt.captionButton(str, str2, function0, composer, iChangedFlags);
                 return Unit.INSTANCE;
         }
     }
